The copy-range blinking border around the active range editor's ranges only ever starts. When the clipboard contents property turns false, a running blink carries on as if nothing happened. It only stops once the active editor stops being a range editor, or on dispose. Stopping can also leave the border painted, because the timer may halt right after a tick that drew it. Blinking should end as soon as the clipboard no longer holds contents. Whenever blinking is stopped deliberately, the pane should be left without a stray border.

Today the blinker is a repeating 500 ms timer. Each tick draws the intersection of every range held by the range editor with the pane's selection, in XOR mode against white. Drawing the same border twice cancels it, so the border alternates between shown and hidden from tick to tick. propertyChange starts the timer when a "clipboardContents" event carries Boolean true. Its own comment says a false value leaves a running timer as it is, and the code agrees: there is no branch for false. So once something has been copied, the border keeps blinking after the clipboard is cleared or replaced by something that reports false. It stops only when drawSelection finds that the active editor is no longer a RangeEditor, or when dispose is called.

Nothing records whether the border is on screen at any moment. There is a field named blink with a "blink state" comment, and actionPerformed tests it in an empty if block, but nothing ever assigns it. When the timer is stopped, through dispose or through any future stop path, the pane is left in whatever state the last tick produced. After an odd number of ticks a black border stays painted over the cells.

What I want is for a false clipboardContents value to end the blinking. It should also erase the border if it happens to be visible at that instant. dispose should get the same clean stop. The state needed for that is just "is the border currently drawn", and the unused blink field is the natural home for it. I give it that meaning, fix its comment, and drop the empty if in actionPerformed, since that block would become misleading.

The toggle belongs in drawSelection, right after g.setPaintMode(). That is the one point where the XOR pass over all ranges has actually run, so flipping blink there is exact. If actionPerformed skips drawing because the pane is not showing, no draw happened and the state stays put. There is also the else branch, where drawSelection itself stops the timer because the editor is no longer a range editor. There I set blink to false: no further draws will happen through this path, and there is no range geometry left to erase with.

For the stop itself I add a private helper used by both the false branch of propertyChange and dispose. It stops the timer. If blink is true and the pane is showing, it takes a graphics context and calls drawSelection once more, so the XOR pass removes the border, then disposes the context. Finally it forces blink to false. The forced reset covers two cases: the pane is not showing, or the erasing pass found no ranges. Either way, the next start begins from a known "not drawn" state, and the first tick after a restart draws rather than erases.

I considered repainting the pane instead of redrawing in XOR. Repaint would be robust against the selection having moved between the last tick and the stop. But the file only ever talks to the pane through isShowing, getGraphics, getSheet and getSelectionRange. Undoing an XOR draw by repeating it is exactly the mechanism the class already relies on for every hide phase, so the stop uses the same technique as a normal hide tick. If the geometry changed in between, the hide tick would be equally off today. A selection change probably triggers a full repaint of the pane anyway.

An example: a copy sets clipboardContents to true and the timer runs. Tick 1 draws the border and blink becomes true, tick 2 erases it and blink becomes false, tick 3 draws it and blink becomes true. Now a false event arrives. Under the present lines nothing happens: tick 4 erases and tick 5 draws again, indefinitely, as long as a range editor stays active. Under the new lines, the false event stops the timer, sees blink true, performs one more XOR pass that removes the border, and leaves blink false. If the false event arrives after tick 2 instead, blink is already false, so the helper only stops the timer and draws nothing.

Some edge cases. The ranges may all miss the selection: the pass draws nothing, but blink still flips, and the erasing pass would also draw nothing, so the state stays consistent and harmless. The prevRanges array may be null or empty: nothing is drawn and blink is untouched, which is right since nothing changed on screen. A true event while the timer already runs calls timer.start() as before and leaves blink alone. Calling dispose or sending false twice is safe, because the second call sees blink false and only stops an already stopped timer. drawSelection calling timer.stop() from its else branch during the erase pass is also harmless.

The behavior callers see changes in two ways. A false clipboardContents value now stops the blinking instead of being ignored. dispose now also erases a visible border when the pane is showing. The view forwards property events to propertyChange and calls dispose, so both paths pick this up without any change there. A non-Boolean new value still fails the cast as before. The file header and the comment in propertyChange both describe the old false handling, so I correct them. drawSelection keeps its signature.

A test should pin down the blink state across ticks: true after one drawn tick, false after two. It should check that a false event after an odd number of ticks causes exactly one more draw and leaves the timer stopped, and that one after an even number causes no draw. It should also check that after such a stop, a new true event's first tick draws the border rather than erasing it.

@@ -1,9 +1,10 @@
 /*
  * Blinks a border around the ranges held by the active range editor, where they overlap the pane's
  * selection. The timer is started by propertyChange when the clipboard contents property turns
- * true. It then calls actionPerformed every 500 ms, which draws the borders in XOR mode; drawing
- * the same border again erases it, so alternate ticks show and hide it. drawSelection stops the
- * timer once the active editor is not a range editor, and dispose stops it too. computeRanges
+ * true, and stopped when it turns false. It then calls actionPerformed every 500 ms, which draws
+ * the borders in XOR mode; drawing the same border again erases it, so alternate ticks show and
+ * hide it. drawSelection stops the timer once the active editor is not a range editor. A false
+ * clipboard value and dispose stop it too, and erase the border if it is on screen. computeRanges
  * fills the position caches with the same geometry that drawSelection computes inline.
  */
 package com.tf.calc.view;
@@ -34,7 +35,7 @@
     private SheetPane view; 
     /** the timer */
     private Timer timer;
-    /** blink state */
+    /** true while the border drawn by the last tick is on screen */
     private boolean blink; 
     /** blink state */
     private boolean active;
@@ -60,8 +61,6 @@
         // graphics context it returns is disposed after each draw.
         if (view.isShowing()) {
             Graphics g = view.getGraphics();
-            if (blink) {
-            }
             drawSelection(g);
             g.dispose();
         }
@@ -229,12 +228,15 @@
                 }
     
                 g.setPaintMode();
+                // Each XOR pass flips the border between shown and hidden.
+                blink = !blink;
             }
 
         } else {
             // Blinking stops once the active editor is no longer a range editor; a later clipboard
-            // event can start it again.
+            // event can start it again. No further pass will run, so the state is reset.
             timer.stop();
+            blink = false;
         }
     }
 
@@ -242,13 +244,15 @@
      * Watches the change on clipboard.
      */
     public void propertyChange(PropertyChangeEvent pcE) {
-        // Only a clipboardContents event whose new value is Boolean true starts the timer. A false
-        // value leaves a running timer as it is, and a new value that is not a Boolean fails the
-        // cast.
+        // A clipboardContents event whose new value is Boolean true starts the timer. A false
+        // value stops it and erases the border if it is on screen, and a new value that is not a
+        // Boolean fails the cast.
         if (pcE.getPropertyName() == "clipboardContents") {
             boolean pasting = ((Boolean)(pcE.getNewValue())).booleanValue();
             if (pasting) {
                 timer.start();
+            } else {
+                stopBlinking();
             }
         }
     }
@@ -257,7 +261,22 @@
      * Disposes the blinker.
      */
     public void dispose() {
-        // Stopping the timer ends the ticks, so nothing more is drawn on the pane.
+        // Stopping the timer ends the ticks, so nothing more is drawn on the pane; a border left
+        // on screen by the last tick is erased first.
+        stopBlinking();
+    }
+
+    /**
+     * Stops the blinking. If the border is on screen, it is drawn once more so the XOR erases it.
+     */
+    private void stopBlinking() {
         timer.stop();
+        if (blink && view.isShowing()) {
+            Graphics g = view.getGraphics();
+            drawSelection(g);
+            g.dispose();
+        }
+        // The next start begins with the border hidden, whatever the pane showed.
+        blink = false;
     }
 }
